The monthly bill presenter can only build a request from a ready-made start and end time, so each screen has to work out where a month begins and ends. Let callers ask for a whole calendar month by year and month, in whatever time format they use.

createBillParams takes two strings and stores them under begainTime and endTime, with no format check, as its own comment says. A screen that wants a month therefore has to do the date arithmetic first, including month lengths and leap years. If it passes "2024-02-30" as the end, that string goes into the bean as it is. For a presenter whose job is the monthly bill, that arithmetic belongs here.

I add createMonthBillParams, which takes the shop id, a year, a month from 1 to 12 and a DateFormat, and hands two formatted strings to createBillParams. Delegating keeps the request keys in one place, including the odd spelling begainTime, which the server probably depends on. I don't want to hard-code a pattern, because nothing in this code states which one the server expects, so the caller supplies it. The screens already using this presenter can go on calling createBillParams.

The calendar is cleared and set to day 1, which gives midnight at the start of the month. The end comes from adding one month and stepping back one millisecond, so no table of month lengths is needed. With 2024, 2 and the pattern yyyy-MM-dd, the bean gets 2024-02-01 and 2024-02-29. With yyyy-MM-dd HH:mm:ss, the same month ends at 2024-02-29 23:59:59. The calendar uses the time zone of the format; otherwise a format set to another zone could shift one of the boundaries onto a neighbouring day. I construct a GregorianCalendar directly so that the year doesn't depend on the device locale.

The calendar is lenient, so month 13 of 2024 means January 2025. I leave that alone, in keeping with the unchecked strings, and document the range. Tests should pin down February in leap and ordinary years, December ending on the 31st of the same year, and a format whose zone differs from the default. Whether the server treats endTime as inclusive still has to be checked; I assume it does.

@@ -12,6 +12,10 @@
 import io.dcloud.H53DA2BA2.libbasic.bean.JsonRequestBean;
 import io.dcloud.H53DA2BA2.libbasic.model.ResponseModel;
 import io.dcloud.H53DA2BA2.libbasic.network.ResponseObserver;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MonthlyBillPresenter extends BasePresenter<MonthlyBillContract.MonthlyBillView> {
 
@@ -69,4 +73,23 @@
         return jsonRequestBean;
     }
 
+    /**
+     * 构建查询整月账单参数
+     *
+     * @param shopId     店铺id
+     * @param year       年份
+     * @param month      月份，1 到 12
+     * @param timeFormat 开始时间和结束时间的格式
+     */
+    public JsonRequestBean createMonthBillParams(String shopId, int year, int month, DateFormat timeFormat) {
+        // The month runs from its first to its last millisecond in the time zone of timeFormat.
+        Calendar calendar = new GregorianCalendar(timeFormat.getTimeZone());
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        String beginTime = timeFormat.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return createBillParams(shopId, beginTime, timeFormat.format(calendar.getTime()));
+    }
+
 }
